The emoji-aware deletion around the cursor is hard to check and to test. Its code-point counting appears twice, once backwards and once forwards, as two long mirrored loops inside a deeply nested method. The mirrored rules for broken surrogate pairs are easy to get subtly different, and the only way to exercise them is through an input connection and an Editable. I want the two directions to be separate, independently testable pieces that work on any character sequence. The method's results must not change for any input, including out-of-range offsets and broken pairs.

Today `deleteSurroundingText` handles two modes. In char-unit mode it subtracts `beforeLength` from the selection start and adds `afterLength` to the selection end, clamping both into the text. In code-point mode it walks the text by hand. Moving backwards from `selectionStart`, it counts ordinary chars once and counts a low-then-high surrogate pair once. It sets `start` to -1 if it meets a high surrogate with no low half after it, or a low surrogate with no high half before it. Moving forwards from `selectionEnd`, it applies the mirrored rules to `end`. After both walks, a -1 on either side returns false, and the rest of the method widens the range over any overlapping `EmojiSpan` and deletes.

The weakness is structural rather than a wrong answer. The two walks are about forty lines each. They sit inline several levels deep and share no code, although each is the mirror image of the other. They differ in small, deliberate ways. The backward walk decrements `start` before reading and clamps to 0 when it runs off the front. The forward walk reads at `end` and increments afterwards, and it stops at the text length. Reviewing that asymmetry means holding both loops in your head at once, and the surrounding `if` nesting makes it worse. The walks also can only be exercised end to end: a test has to build an `EditorInputConnection` and an `Editable` with a selection just to ask "where does one code point before index 3 start in this string".

I plan to move each walk into its own static method that takes a plain `CharSequence`, an offset and a code-point count, and returns the boundary or -1. An `Editable` is a `CharSequence`, so the call sites pass `editable` straight in. Tests can then pass ordinary strings, without selections, spans or an input connection. In the main method, the two long blocks shrink to two assignments. The existing check that aborts when either side is -1 stays where it is, so the method reads as: find the boundaries, abort on a broken pair, widen over spans, delete.

I considered flattening the whole method into early returns at the same time. That would re-indent every line of it and change far more than the walks, and the nesting only guards cheap preconditions. The walks are where the difficulty lies, so I limit the rewrite to them. I also considered one shared helper with a direction flag. The two loops do not differ by a sign alone, though: one pre-decrements, the other post-increments, and they stop on different boundaries. A direction flag would scatter conditionals through a single loop and bring back the readability problem. Two small mirrored methods are easier to compare side by side.

The helpers have to keep every current outcome exactly. In the backward walk, `remaining` starts as `Math.max(beforeLength, 0)`. If the offset is negative or beyond `length()`, the result is -1 before any walking, as in the present `else { start = -1; }`. With a zero count the offset comes back unchanged, just as the present `if (remaining == 0) break;` leaves `start` equal to `selectionStart`. Running past index 0 returns 0, or -1 if a high half is still owed. Meeting a high surrogate while not waiting returns -1. A low surrogate sets the waiting flag without spending the count. A high surrogate that completes a pair spends one, leaving the boundary on the high surrogate's index.

The forward helper mirrors that. Out-of-range offsets give -1. Hitting the text length returns the length, or -1 if a low half is owed. A lone low surrogate returns -1. A high surrogate advances one position and sets the waiting flag. The count drops only when the matching low surrogate has also been passed. I am turning the `while (true)` plus `if (remaining == 0) break;` pattern into `while (remaining > 0)`, and the `start = ...; break;` exits into direct returns. Both forms leave the loop at the same points with the same values, so this is only a change of shape.

An example makes the equivalence concrete. Take the text "a😀b", which is 'a', a high surrogate, a low surrogate and 'b', four chars in all. Put the cursor at 3 and use `beforeLength` 1 in code-point mode. At present, index 2 is the low surrogate and sets `waitingForHigh`. Index 1 is the high surrogate, completes the pair and brings `remaining` to 0, so `start` is 1. The new backward helper, called with that string, offset 3 and count 1, follows the same steps and returns 1. With `afterLength` 1 from offset 3, both versions read 'b' and give 4.

Broken pairs need checking in both directions. Take "\uD83Dx" with the cursor at 2 and `beforeLength` 2. Walking back, 'x' at index 1 spends one unit. At index 0 a high surrogate turns up while nothing is owed, so the present code sets `start` to -1. The helper returns -1 at the same step, and the method still returns false with the text untouched. Forwards, take "a\uD83D" from offset 1 with count 1. The high surrogate moves the position to 2 and sets the waiting flag. The next iteration finds the position at the length with a low half owed, so both versions give -1.

One existing asymmetry I keep on purpose: when the backward walk runs off the front of the text with count left over and no half pair owed, it clamps to 0 rather than failing. The forward walk stops at the length under the same conditions. Asking for more code points than exist has always meant "as many as there are". Only a broken pair aborts. The comments on the new methods state this so a future reader does not "fix" it.

The callers of the method are unaffected. Its signature, return value and side effects on the `Editable` stay the same, and the span widening, the clamp into `[0, length]` and the batch edit around the `delete` call are untouched. The char-unit branch also stays inline, since it is two lines of arithmetic with nothing to factor out.

The new methods are package-private and static, not private. That way a test in the same package can call them directly, and the class gains nothing public. They take `CharSequence` instead of `Editable`, so a test needs no Android text classes to build its input.

I also add a short doc comment on `deleteSurroundingText` itself. The contract is not obvious from the name. It returns false for null text, negative lengths or a non-collapsed selection. In code-point mode a broken pair aborts the whole operation. And it only deletes when at least one `EmojiSpan` overlaps the range, otherwise it leaves the text alone. The inline comments already say each of these, but scattered through the body. A caller deciding whether to fall back to default deletion needs them in one place.

Tests should pin down each exit of both helpers. For the backward helper: a zero count returns the offset; negative and past-length offsets return -1; plain ASCII steps back one char per count; a complete pair counts once and lands on the high surrogate; a leading lone high surrogate gives -1; a low surrogate at index 0 with count remaining gives -1; over-asking on plain text clamps to 0. The forward helper needs the mirror cases, plus a trailing lone high surrogate giving -1 and over-asking clamping to the length. A few end-to-end tests through `deleteSurroundingText` should confirm that a -1 on either side still returns false and leaves the text unchanged.

A negative count deserves a mention. The main method already rejects negative `beforeLength` or `afterLength` before code-point mode is reached, so the `Math.max` inside the helpers changes nothing on that path. I keep it so that a direct caller passing a negative count is plainly given the same treatment as zero, which the `while (remaining > 0)` loop would also give without it.

@@ -187,6 +187,12 @@
         return Math.abs(font_style.getWeight() - fontStyle.getWeight()) / 100 + (font_style.getSlant() == fontStyle.getSlant() ? 0 : 2);
     }
 
+    /**
+     * Deletes text around a collapsed cursor, widening the range so no EmojiSpan is cut partway.
+     * Returns false, leaving the text unchanged, for null text, negative lengths, a missing or
+     * non-collapsed selection, a broken surrogate pair in code-point mode, or when no EmojiSpan
+     * overlaps the range.
+     */
     public static boolean deleteSurroundingText(EditorInputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         int start;
         int end;
@@ -197,92 +203,9 @@
             int selectionEnd = Selection.getSelectionEnd(editable);
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 if (inCodePoints) {
-                    // Step back over whole code points; a broken surrogate pair yields -1.
-                    int remaining = Math.max(beforeLength, 0);
-                    int length = editable.length();
-                    start = selectionStart;
-                    if (start >= 0 && length >= start && remaining >= 0) {
-                        // Set after a low surrogate; the next char back must be a high surrogate,
-                        // and the pair then counts once. In "a😀b" with the cursor at 3 and
-                        // beforeLength 1, index 2 sets the flag and index 1 completes it, so start
-                        // is 1.
-                        boolean waitingForHigh = false;
-                        while (true) {
-                            if (remaining == 0) {
-                                break;
-                            }
-                            start--;
-                            if (start < 0) {
-                                // Running off the front clamps to 0, unless half of a pair is
-                                // still owed, which yields -1.
-                                start = waitingForHigh ? -1 : 0;
-                                break;
-                            }
-                            char charAt = editable.charAt(start);
-                            if (waitingForHigh) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    start = -1;
-                                    break;
-                                }
-                                remaining--;
-                                waitingForHigh = false;
-                            } else if (!Character.isSurrogate(charAt)) {
-                                remaining--;
-                            } else if (Character.isHighSurrogate(charAt)) {
-                                // A high surrogate met while not waiting has no low half after it,
-                                // so the pair is broken.
-                                start = -1;
-                                break;
-                            } else {
-                                waitingForHigh = true;
-                            }
-                        }
-                    } else {
-                        start = -1;
-                    }
-                    // Step forward over whole code points; a broken surrogate pair yields -1.
-                    int remainingAfter = Math.max(afterLength, 0);
-                    int length2 = editable.length();
-                    end = selectionEnd;
-                    if (end >= 0 && length2 >= end && remainingAfter >= 0) {
-                        boolean waitingForLow = false;
-                        while (true) {
-                            if (remainingAfter == 0) {
-                                break;
-                            }
-                            // Reaching the end stops at the text length, or yields -1 if a low
-                            // surrogate is still owed.
-                            if (end >= length2) {
-                                if (waitingForLow) {
-                                    end = -1;
-                                }
-                                break;
-                            }
-                            char charAt2 = editable.charAt(end);
-                            if (waitingForLow) {
-                                if (!Character.isLowSurrogate(charAt2)) {
-                                    end = -1;
-                                    break;
-                                }
-                                remainingAfter--;
-                                end++;
-                                waitingForLow = false;
-                            } else if (!Character.isSurrogate(charAt2)) {
-                                remainingAfter--;
-                                end++;
-                            } else if (Character.isLowSurrogate(charAt2)) {
-                                end = -1;
-                                break;
-                            } else {
-                                // Steps past a high surrogate and requires a low surrogate next;
-                                // remainingAfter drops only once both chars are passed.
-                                end++;
-                                waitingForLow = true;
-                            }
-                        }
-                    } else {
-                        end = -1;
-                    }
+                    // Each walk counts whole code points and yields -1 on a broken surrogate pair.
+                    start = codePointStartBefore(editable, selectionStart, beforeLength);
+                    end = codePointEndAfter(editable, selectionEnd, afterLength);
                     // A broken pair in either direction aborts the whole deletion.
                     if (start == -1 || end == -1) {
                         return false;
@@ -315,6 +238,87 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Steps back from offset over codePoints whole code points and returns where they start.
+     * Returns -1 if offset lies outside [0, text.length()] or a surrogate pair is broken. Running
+     * off the front clamps to 0 unless half of a pair is still owed. A negative count acts as 0.
+     * In "a😀b" from offset 3 with a count of 1, the pair at 1 and 2 counts once, giving 1.
+     */
+    static int codePointStartBefore(CharSequence text, int offset, int codePoints) {
+        int remaining = Math.max(codePoints, 0);
+        if (offset < 0 || text.length() < offset) {
+            return -1;
+        }
+        // Set after a low surrogate; the next char back must be a high surrogate, and the pair
+        // then counts once.
+        boolean waitingForHigh = false;
+        int start = offset;
+        while (remaining > 0) {
+            start--;
+            if (start < 0) {
+                return waitingForHigh ? -1 : 0;
+            }
+            char charAt = text.charAt(start);
+            if (waitingForHigh) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                waitingForHigh = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                // A high surrogate met while not waiting has no low half after it, so the pair is
+                // broken.
+                return -1;
+            } else {
+                waitingForHigh = true;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Steps forward from offset over codePoints whole code points and returns where they end.
+     * Returns -1 if offset lies outside [0, text.length()] or a surrogate pair is broken. Reaching
+     * the end stops at the text length unless a low surrogate is still owed. A negative count
+     * acts as 0.
+     */
+    static int codePointEndAfter(CharSequence text, int offset, int codePoints) {
+        int remaining = Math.max(codePoints, 0);
+        int length = text.length();
+        if (offset < 0 || length < offset) {
+            return -1;
+        }
+        boolean waitingForLow = false;
+        int end = offset;
+        while (remaining > 0) {
+            if (end >= length) {
+                return waitingForLow ? -1 : end;
+            }
+            char charAt = text.charAt(end);
+            if (waitingForLow) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                end++;
+                waitingForLow = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+                end++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                // Steps past a high surrogate and requires a low surrogate next; remaining drops
+                // only once both chars are passed.
+                end++;
+                waitingForLow = true;
+            }
+        }
+        return end;
     }
 
     public static boolean isDalvik() {
